The code that fills the three point-rule rows is hard to read and easy to get wrong. The meaning of type codes 1, 2 and 3 is written out separately for every row as bare numbers, the points and maximum handling is repeated per row, and numbers become text by appending an empty string. State each of these rules once, make the codes readable, and make number-to-text conversion explicit. Nothing on screen may change: unknown codes still blank only the middle row's mode, and fractional points are still cut to whole numbers.

The block that fills the rows decides the same thing three times. The lower, middle and upper rows each have their own if/else chain comparing a type code with 1, 2 and 3 and choosing between the same three string resources. The only real differences are which getter supplies the code, which cell receives the text, and what happens when the code is none of the three.

That last difference is the one that matters, and the present layout hides it. The middle chain ends in an else that sets an empty string, while the other two end after the third comparison. Someone reading quickly sees three equal chains, and needs the comment above the middle one to learn that they are not equal. If a mode were ever added or renumbered, three chains would have to be kept in step by hand.

The points part has the same shape. Three rules are read by index, each yields a point value and a maximum, each is cast to int, and each lands in its own cell. Because all the points come first and all the maximums after them, the two halves of one row sit well apart. The indexes 0, 1 and 2 appear twice, and checking that row 2 uses element 1 in both halves means matching numbered locals across the block.

The smaller awkwardness is the conversion to text. Appending an empty string to a number works, but it states the intent sideways. It also guards against a trap particular to TextView: setText given a bare int treats it as a resource id. A reader who tidies the suffix away would break the screen at run time rather than at compile time. String.valueOf says plainly that text is wanted, so I use it for both limits and for the points.

For the modes I put the mapping into one private method that takes the cell and the code and switches over three named constants. The constants stay private because they only describe how this screen reads the codes. A switch suits a closed set of small integers better than a ladder of comparisons, and it gives the "any other code" case a visible place of its own.

That default branch does nothing, which is exactly what the lower and upper rows need, since their cells then keep the text they already have. For the middle row I clear the cell just before calling the method. With a known code the clear is overwritten at once; with an unknown one the cell stays blank, as it does now. The exception thus sits at the call where it applies, and reads much like the line that blanks the middle row's quantity.

I considered having the method return a resource id, or passing a flag saying whether to blank. Returning an id needs a sentinel for unknown codes, and every caller would then have to test for it, which brings back a branch per row. A boolean argument would be opaque at the call and would serve one row out of three. Clearing first is shorter and easier to follow.

For the points I use a second private method taking the two cells and one rule bean. Each row then becomes a single call with its two cells and its element side by side, so a crossed index would be easy to spot. I prefer three explicit calls to a loop over arrays of views: the fields are bound individually, and building arrays just to iterate three times would add more to read than it removes.

Take a material whose lower, middle and upper type codes are 2, 7 and 3. Today the lower cell shows the increasing text, the middle cell goes blank through its else, and the upper cell shows the regular text. With the new lines the lower call takes the increasing case, the middle cell is cleared and the default leaves it blank, and the upper call takes the regular case. If the upper code were 7 instead, its cell would keep its layout text both before and after.

For the numbers, suppose the first rule has a point value of 2.9 and a maximum of 10.0. The present cast gives 2 and 10, shown as "2" and "10". The new method applies the same cast to the same getters before converting, so it shows the same two strings. Keeping the cast ahead of the conversion is essential, because converting the fractional value directly would show "2.9". An upper limit of 20 likewise shows "20" either way.

The guard around the points stays where it is: a null list or one with fewer than three entries still leaves all six cells alone. The requirement that every getRule() be non-null stays too, and a null one still throws. The only shift is the order of assignments, since a row's maximum is now set right after its points. With a null rule in the second element, the first row's maximum would have been set before the exception, which makes no practical difference because the exception still leaves the fill unfinished.

The type getters are compared with int literals today and now feed an int parameter. They are probably plain ints; if one turned out to be a boxed Integer, it would be unboxed at the call much as it is at the comparison. The limits go to String.valueOf, which has overloads for the numeric types, so I need not assume more about them than the existing concatenation does.

Comments have to move with the code they describe. The note explaining the codes and the middle row's exception splits in two: the meaning of the codes goes to the mapping method, the exception to the middle row's call. The truncation remark, with its 2.9 example, belongs on the method that now does the cast. Outside this code nothing needs to follow: the list adapter still opens the screen with an Intent, and the view binding class still takes the activity as its target, with every bound field keeping its name and type.

A test should pin down the observable text, not the new methods. The useful cases are each of codes 1, 2 and 3 in every row, an unknown code in every row with the middle one blank and the others holding their layout text, a fractional point and maximum that truncate, and a two-element rule list that leaves the six cells untouched. Giving all six point values distinct numbers would also catch a swapped cell or index, which is the likeliest slip in this kind of rearrangement.

@@ -32,6 +32,11 @@
 
 public class MaterialIntegraActivity extends BaseAppCompatActivity {
 
+    // Type codes that say how a row earns points.
+    private static final int POINT_MODE_NONE = 1;
+    private static final int POINT_MODE_INCREASING = 2;
+    private static final int POINT_MODE_REGULAR = 3;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.toolbar_back_ib)
@@ -125,80 +130,72 @@
             // Limits of 0 or below are skipped and the cell keeps its layout text; e.g. a lower
             // limit of 5 shows "5".
             if (mAtmosphereSecondFloor.getLowLimit() > 0) {
-                mNumberRule1.setText(mAtmosphereSecondFloor.getLowLimit() + "");
+                mNumberRule1.setText(String.valueOf(mAtmosphereSecondFloor.getLowLimit()));
             }
 
             // The middle row has no limit value of its own, so its quantity cell is always blank.
             mNumberRule2.setText("");
 
             if (mAtmosphereSecondFloor.getUpLimit() > 0) {
-                mNumberRule3.setText(mAtmosphereSecondFloor.getUpLimit() + "");
+                mNumberRule3.setText(String.valueOf(mAtmosphereSecondFloor.getUpLimit()));
             }
 
             //是否积分
-            if (mAtmosphereSecondFloor.getLowLimitType() == 1) {
-                mIsPoint1.setText(R.string.visit_plan_not_integra);//不积分
-            } else if (mAtmosphereSecondFloor.getLowLimitType() == 2) {
-                mIsPoint1.setText(R.string.visit_plan_increasing_integra);//递增
-            } else if (mAtmosphereSecondFloor.getLowLimitType() == 3) {
-                mIsPoint1.setText(R.string.visit_plan_regular_integra);
-
-            }
-
-            // Type codes map 1 to no points, 2 to increasing and 3 to regular. Only the middle row
-            // blanks its text for other codes; the lower and upper rows keep their layout text.
-            if (mAtmosphereSecondFloor.getMidType() == 1) {
-                mIsPoint2.setText(R.string.visit_plan_not_integra);//不积分
-            } else if (mAtmosphereSecondFloor.getMidType() == 2) {
-                mIsPoint2.setText(R.string.visit_plan_increasing_integra);//递增
-            } else if (mAtmosphereSecondFloor.getMidType() == 3) {
-                mIsPoint2.setText(R.string.visit_plan_regular_integra);
-            } else {
-                mIsPoint2.setText("");
-            }
-
-
-            if (mAtmosphereSecondFloor.getUpLimitType() == 1) {
-                mIsPoint3.setText(R.string.visit_plan_not_integra);//不积分
-            } else if (mAtmosphereSecondFloor.getUpLimitType() == 2) {
-                mIsPoint3.setText(R.string.visit_plan_increasing_integra);//递增
-            } else if (mAtmosphereSecondFloor.getUpLimitType() == 3) {
-                mIsPoint3.setText(R.string.visit_plan_regular_integra);
-            }
+            showPointMode(mIsPoint1, mAtmosphereSecondFloor.getLowLimitType());
+
+            // Only the middle row is blank for an unknown type code, so it is cleared first; the
+            // lower and upper rows keep their layout text.
+            mIsPoint2.setText("");
+            showPointMode(mIsPoint2, mAtmosphereSecondFloor.getMidType());
+
+            showPointMode(mIsPoint3, mAtmosphereSecondFloor.getUpLimitType());
 
 
             // Needs at least three rules; with fewer, all six point cells keep their layout text.
             // Each getRule() must be non-null.
             if (null != pointRuleList && pointRuleList.size() > 2) {
-                //积分
-                int point1 = (int) pointRuleList.get(0).getRule().getPoint();
-                mPoint1.setText(point1 + "");
-
-
-                // The int cast truncates fractional values toward zero, e.g. 2.9 shows as "2".
-                int point2 = (int) pointRuleList.get(1).getRule().getPoint();
-                mPoint2.setText(point2 + "");
-
-                int point3 = (int) pointRuleList.get(2).getRule().getPoint();
-                mPoint3.setText(point3 + "");
-
-                //        最高积分
-                int maxPoint1 = (int) pointRuleList.get(0).getRule().getMaxPoint();
-                // Maximums come from the same three rules in the same order and are truncated the
-                // same way.
-                mMaxPoint1.setText(maxPoint1 + "");
-
-
-                int maxPoint2 = (int) pointRuleList.get(1).getRule().getMaxPoint();
-                mMaxPoint2.setText(maxPoint2 + "");
-
-                int maxPoint3 = (int) pointRuleList.get(2).getRule().getMaxPoint();
-                mMaxPoint3.setText(maxPoint3 + "");
+                showPoints(mPoint1, mMaxPoint1, pointRuleList.get(0));
+                showPoints(mPoint2, mMaxPoint2, pointRuleList.get(1));
+                showPoints(mPoint3, mMaxPoint3, pointRuleList.get(2));
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows the point mode for a type code: 1 is no points, 2 increasing and 3 regular. Any other
+     * code leaves the cell's text as it is.
+     */
+    private void showPointMode(TextView modeView, int type) {
+        switch (type) {
+            case POINT_MODE_NONE:
+                modeView.setText(R.string.visit_plan_not_integra);//不积分
+                break;
+            case POINT_MODE_INCREASING:
+                modeView.setText(R.string.visit_plan_increasing_integra);//递增
+                break;
+            case POINT_MODE_REGULAR:
+                modeView.setText(R.string.visit_plan_regular_integra);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the points and the maximum of one rule. The int casts truncate fractional values
+     * toward zero, e.g. 2.9 shows as "2".
+     */
+    private void showPoints(TextView pointView, TextView maxPointView, PointRulesBean pointRule) {
+        //积分
+        int point = (int) pointRule.getRule().getPoint();
+        pointView.setText(String.valueOf(point));
+
+        //最高积分
+        int maxPoint = (int) pointRule.getRule().getMaxPoint();
+        maxPointView.setText(String.valueOf(maxPoint));
     }
 
     @Override
